When a download breaks off partway through the body, by a read timeout or a connection that closes early, everything received so far is thrown away. The listener then gets no data, although the server answered 200 and may have sent most of the document. On weak wireless links this makes larger documents hard to fetch. An interrupted 200 response of known length should be completed from the point where it stopped, provided the server can prove the document is unchanged. Attempts must stay few and stop on cancel. The listener may therefore be called later than today.

I start with what happens when a body stops halfway. readResponse creates its own ByteArrayOutputStream, fills it chunk by chunk and catches every Exception around the loop. The catch only logs, so whatever is in the stream when a read times out is lost as soon as the method returns. The early end of stream goes the same way: with a known length, a negative count leaves data unset, as the comment about 800 of 1000 bytes says.

The caller sees an odd mixture after that. download sets succeeded to true as soon as the status is 200, before the body is read, so a broken transfer reaches the listener with succeeded true and data null. DownloadTask passes its callback through request, so the listener is the only place where the outcome arrives. The only remedy left to it is to ask for the whole document again, which is likely to fail at a similar point on the same poor link.

A concrete case: the server announces 50000 bytes, 32768 arrive, and the next read times out. Today the exception is logged, the 32768 bytes are dropped and data stays null. With the new code those bytes stay in a stream that download owns. A second request carries Range with bytes=32768- and the server answers 206 with Content-Range bytes 32768-49999/50000. The remaining 17232 bytes are appended, and data holds all 50000.

The simplest alternative is to repeat the whole GET after a failure. I decide against it because it spends the most traffic exactly where the link is worst, and because bytesRead would have to fall back to zero in the middle of a request. A progress display probably reads that field, and continuing from the old offset lets it only grow. Continuing also fits the existing loop, which only needs to be handed the stream instead of making one.

So the stream becomes a parameter of readResponse, and one instance lives for the whole of download. The close and flush calls on it go away, since they have no effect on a ByteArrayOutputStream and the method no longer owns it. The reader is still closed in the finally block. The loop probably compares a running total in bytesRead with contentLength; as neither field is reset between attempts, that comparison should keep working, and I want to confirm it with the test for the 50000 byte case.

The main danger is joining two different documents. If the file on the server changes between the attempts, the tail of the new one must never land behind the head of the old one. If-Range exists for this: the server sends a partial answer only when the validator still matches. I therefore resume only when the first response offers a validator strong enough for byte ranges, and otherwise leave the result as it is today.

For an entity tag that means it starts with a quote; a weak tag such as W/"a1" promises equivalence, not identical bytes, and is refused. Without any tag, Last-Modified may serve, but only if it lies at least sixty seconds before the server's own Date. A file written twice within one second would otherwise carry the same date for two contents. If Date is absent, getDate gives 0, the difference is negative and no resume takes place. A server that says Accept-Ranges: none is not asked at all.

The answer is checked as well as the question. Only status 206 with a Content-Range that names exactly the missing bytes is accepted, so for offset 800 of 1000 it must read bytes 800-999/1000. A server that ignores Range sends 200 and the whole body from the first byte; appending that would produce garbage. In that case the attempt ends, the loop ends too, and the listener gets data null just as it does now. I prefer this strictness to parsing partial overlaps, because a refusal costs nothing compared with today.

Offsets must count the same bytes that the server counts. The resumed request therefore asks for the identity encoding, so that no compressed tail is appended to plain text. The offset itself comes from the size of the stream, not from what a failed read may have placed in the buffer. If a read throws after copying some bytes into the buffer, those were never written to the stream, and the next request simply asks for them again.

Responses of unknown length stay outside the feature. There contentLength is -1, and the size of the stream can never be below it, so the check for missing bytes is false at once. The same holds for a length of 0. Other statuses than 200 are also left alone, because only the 200 branch looks for a validator, and completing an error page helps nobody.

The number of attempts needs a fixed bound, as this thread also has to serve whatever is posted next, including the ReleaseTask that calls release. I choose three in total, counted whether or not an attempt makes progress. Each one uses the same connect and read timeouts as the first connection, which I move into a small shared helper so that the two requests cannot drift apart. The visible price is that a failure can be reported later than now, by the time those attempts take.

Cancelling must not start new traffic. The check before each attempt includes the cancelled flag, so a cancel during a failed read ends the matter without another connection, and the existing test before onResult still suppresses the listener. A failure to connect during a resume is logged and uses up one attempt; I do not set done there, even for an unknown host, because the host has already answered once in this request.

Ordering matters in download. The resume runs after the finally block, so the broken connection is disconnected before a new one opens, and before the listener is considered, so that the callback still comes once and last. The charset and the length stay those of the first response, which is right because the validator guarantees the same document. The succeeded flag is not touched either.

A test should use a small local server that cuts the body. It should pin down that a cut at 32768 of 50000 bytes with a strong tag yields the identical 50000 bytes and one onResult, and that a weak tag leads to no second request. It should also show that a 200 answer to the Range request leaves data null, that a server which keeps failing sees at most three further requests, and that a cancel between attempts sends none and calls no listener.

@@ -3,7 +3,8 @@
  * keeping progress and results in fields of the shared DownloadTask controller. request resets
  * those fields and posts a DownloadRunnable to the controller's handler. download connects and
  * records the length, charset and success. It lets readResponse gather the body into
- * controller.data, then calls the listener unless the task was cancelled. postRelease queues a
+ * controller.data, asks through resumeDownload for the rest of a 200 body that broke off, and
+ * then calls the listener unless the task was cancelled. postRelease queues a
  * ReleaseTask on the same handler, and release clears the results and quits the looper.
  */
 package jp.selvedex.avsoft.android.icontrolav.download;
@@ -13,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -22,6 +24,11 @@
  */
 final class DownloadThread extends HandlerThread {
 
+	/** 途中で切れたレスポンスの再開回数の上限 */
+	private static final int RESUME_LIMIT = 3;
+	/** Last-Modified を再開の検証に使うために必要な経過時間(ミリ秒) */
+	private static final long STRONG_DATE_AGE = 60000;
+
 	/** タスクメイン */
 	final DownloadTask controller;
 	/** レスポンスリスナー */
@@ -40,25 +47,25 @@
 	/**
 	 * 取得レスポンス読み込んでデータ抽出
 	 * @param connection アクティブ HTTP コネクション
-	 */
-	final void readResponse( final HttpURLConnection connection ) {
+	 * @param stream 取得済みデータの追加先
+	 */
+	final void readResponse( final HttpURLConnection connection, final ByteArrayOutputStream stream ) {
 
 		BufferedInputStream  reader = null;
 
 		byte[]     buffer = new byte[32768];
 		int         count = 0;
-		ByteArrayOutputStream  stream = null;
 
 		try {
 			reader = new BufferedInputStream( connection.getInputStream());
-			stream = new ByteArrayOutputStream();
 
 			// cancelled is checked before each read of up to 32768 bytes, so a cancel stops after
 			// the current chunk and leaves data unset.
 			while( ! this.controller.cancelled ) {
 				count = reader.read(buffer);
 				// A negative count means end of stream; if the length was known and the stream
-				// ended early (say 800 of 1000 bytes), data stays null.
+				// ended early (say 800 of 1000 bytes), data stays null here and the 800 bytes
+				// remain in stream for resumeDownload.
 				if( count < 0 ) {
 					// サイズ不明の場合は終端までを取得データとする
 					if( this.controller.contentLength < 0 ) {
@@ -84,26 +91,127 @@
 					break;
 				}
 			}
-			stream.flush();
-			stream.close();
 		}
 		catch( Exception error ) {
 			// Any read failure, such as a timeout, is only logged, and data keeps the value
-			// request gave it.
+			// request gave it. The bytes written so far stay in stream, which the caller owns.
 			if( DownloadTask.counter > 0 ) {
 				Log.e("URL", "Exception : " + error);
 			}
 		}
 		finally {
 			try {
-				if( stream != null ) {
-					stream.close();
-				}
 				if( reader != null ) {
 					reader.close();
 				}
 			}
 			catch( Exception ignore ) {}
+		}
+	}
+
+	/**
+	 * 共通設定済みの GET コネクションを生成 (未接続)
+	 * @param url 取得先URL
+	 * @return 未接続の HTTP コネクション
+	 */
+	final HttpURLConnection openConnection( final String url ) throws IOException {
+		HttpURLConnection  connection = (HttpURLConnection) new URL( url ).openConnection();
+		connection.setUseCaches(false);
+		connection.setConnectTimeout(DownloadTask.defaultTimeout);
+		connection.setReadTimeout(DownloadTask.defaultTimeout);
+		connection.setRequestMethod("GET");
+		return connection;
+	}
+
+	/**
+	 * 再開時に同一データであることを検証するための値を取得
+	 * @param connection 最初のレスポンスの HTTP コネクション
+	 * @return If-Range に指定する値。再開できない場合は null
+	 */
+	final String findValidator( final HttpURLConnection connection ) {
+		String ranges = connection.getHeaderField("Accept-Ranges");
+		if( ranges != null && ranges.trim().equalsIgnoreCase("none") ) {
+			return null;
+		}
+
+		// A weak tag (W/"...") does not promise identical bytes, so only a quoted tag is used.
+		String tag = connection.getHeaderField("ETag");
+		if( tag != null ) {
+			return tag.startsWith("\"") ? tag : null;
+		}
+
+		// A date has a resolution of one second; it is trusted only when it is clearly older than
+		// the response. A missing Date header gives 0 and so fails the test.
+		long modified = connection.getLastModified();
+		if( modified > 0 && connection.getDate() - modified >= STRONG_DATE_AGE ) {
+			return connection.getHeaderField("Last-Modified");
+		}
+		return null;
+	}
+
+	/**
+	 * レスポンスが要求した続きのデータかどうかを判定
+	 * @param connection 再開要求の HTTP コネクション
+	 * @param offset 取得済みバイト数
+	 * @return 残り全体と一致する場合は true
+	 */
+	final boolean isContinuation( final HttpURLConnection connection, final int offset ) throws IOException {
+		int responseCode = connection.getResponseCode();
+		String range = connection.getHeaderField("Content-Range");
+
+		// Status 200 means the whole body from its first byte, which must not be appended.
+		if( HttpURLConnection.HTTP_PARTIAL != responseCode || range == null ) {
+			if( DownloadTask.counter > 0 ) {
+				Log.e("URL", "Resume Refused : " + responseCode);
+			}
+			return false;
+		}
+
+		// Example: with 800 of 1000 bytes received only "bytes 800-999/1000" is accepted.
+		String expected = "bytes " + offset + "-" + (this.controller.contentLength - 1)
+				+ "/" + this.controller.contentLength;
+		return range.trim().equalsIgnoreCase(expected);
+	}
+
+	/**
+	 * 途中で切れたレスポンスの続きを取得
+	 * @param url 取得先URL
+	 * @param validator If-Range に指定する値
+	 * @param stream 取得済みデータ
+	 */
+	final void resumeDownload( final String url, final String validator, final ByteArrayOutputStream stream ) {
+		int  attempt = 0;
+
+		// An unknown length is -1, so the size is never below it and nothing is resumed.
+		while( attempt < RESUME_LIMIT && ! this.controller.cancelled
+				&& stream.size() < this.controller.contentLength ) {
+			HttpURLConnection  connection = null;
+			int  offset = stream.size();
+			attempt++;
+
+			try {
+				connection = this.openConnection(url);
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+				connection.setRequestProperty("If-Range", validator);
+				// The offset counts plain bytes, so the rest must not arrive compressed.
+				connection.setRequestProperty("Accept-Encoding", "identity");
+				connection.connect();
+
+				if( ! this.isContinuation(connection, offset) ) {
+					break;
+				}
+				this.readResponse(connection, stream);
+			}
+			catch( Exception error ) {
+				if( DownloadTask.counter > 0 ) {
+					Log.e("URL", "Exception : " + error);
+				}
+			}
+			finally {
+				if( connection != null ) {
+					connection.disconnect();
+				}
+			}
 		}
 	}
 
@@ -131,15 +239,14 @@
 		HttpURLConnection  connection = null;
 		// start assumes an opening quote and drops to 0 when the value has none.
 		int  start = 1;
+		// validator stays null unless a 200 response can be resumed safely.
+		String  validator = null;
+		ByteArrayOutputStream  stream = new ByteArrayOutputStream();
 
 		this.listener = listener;
 
 		try {
-			connection = (HttpURLConnection) new URL( url ).openConnection();
-			connection.setUseCaches(false);
-			connection.setConnectTimeout(DownloadTask.defaultTimeout);
-			connection.setReadTimeout(DownloadTask.defaultTimeout);
-			connection.setRequestMethod("GET");
+			connection = this.openConnection(url);
 			connection.connect();
 
 			// getContentLength gives -1 when the length is unknown, which makes readResponse read
@@ -185,11 +292,12 @@
 			// Only status 200 sets succeeded; the body is still read for other statuses.
 			if( HttpURLConnection.HTTP_OK == responseCode ) {
 				this.controller.succeeded = true;
+				validator = this.findValidator(connection);
 			} else if( DownloadTask.counter > 0 ) {
 				Log.e("URL", "Response Error : " + responseCode);
 			}
 
-			this.readResponse(connection);
+			this.readResponse(connection, stream);
 		}
 		catch( UnknownHostException error ) {
 			this.controller.done = true;
@@ -206,6 +314,11 @@
 			if( connection != null ) {
 				connection.disconnect();
 			}
+		}
+
+		// The first connection is closed by now; a complete body makes this return at once.
+		if( validator != null ) {
+			this.resumeDownload(url, validator, stream);
 		}
 
 		// The listener also runs after failures, with succeeded false, and is skipped only when
